The dialog limits preference page shows four bare integer boxes labelled "Number of recent commands", "Number of recent edit paths", and so on. Hovering a label or a box gives no hint of what the number controls or which values are accepted. A user only learns that the range is 0 to 1000 by typing something out of range and reading the error. Each field should show a short hover description of what it limits, together with the accepted range. The stated range must always match what the page actually enforces.

Today every field on this page is built by addLimitField. It creates an IntegerFieldEditor with a five-character text box and calls setValidRange(0, 1000). It then gives the text control a 50-pixel width hint and attaches a help key through HelpUtil.setHelpAndKey. Nothing sets hover text on the label or the box. The only explanation a user gets is the label itself and the group title, such as "&Save and Commit". The accepted bounds show up only as a validation error once the user has already typed an invalid value.

What I want is a tooltip on each field that says in plain words what is being limited, plus the accepted range. The description differs per field. The commit options limit, for example, caps the history of the Save and Commit dialog. So the caller has to supply it. The natural place is a new parameter on addLimitField. The method is private, so widening its signature affects no other file. The four call sites in createFieldEditors each pass their own sentence.

I could derive the hover text inside addLimitField from the label text ("Number of recent commands") or from the group title. I prefer not to. The group titles carry mnemonic ampersands ("&Goto Edit Path", "Searc&hes"), so they would need stripping. The label text alone only restates what is already on screen. A short, explicit sentence per call site reads better and costs one extra line at each call.

The range part of the tooltip has to stay in step with the validation. If I wrote "0 to 1000" into four strings next to a separate setValidRange(0, 1000), the two would drift the first time someone changed the bound. So I introduce two private int constants, MIN_LIMIT = 0 and MAX_LIMIT = 1000. setValidRange uses them, and addLimitField appends them to the caller's sentence when it builds the final tooltip. The comment above setValidRange currently says "outside 0..1000", so it needs to refer to the constants instead. The constants are private, so no public name on the class changes. The existing help-key constants and PAGE_ID stay exactly as they are.

The tooltip goes on both the text control and the label. Users tend to hover the label when they wonder what a field means. IntegerFieldEditor exposes getLabelControl(Composite), which returns the label it already created for the given parent, so no new widget is made. The text control already comes from getTextControl(parent) a few lines earlier, and I reuse that reference. I set the tooltips after the help key is attached. That ordering does not matter to SWT, but it keeps the layout and help wiring together above the new lines.

Here is an example. For the commands field, hovering currently shows nothing. With the change it shows "How many commands the Run Router Command dialog remembers (0 to 1000)." For the commit options field the text becomes "How many sets of commit options the Save and Commit dialog remembers (0 to 1000)." The preference names passed as the second argument stay the same. "RecentCommitOptionsLimit" in particular keeps the exact spelling that AbstractPreviousOptionsPage reads. Stored values, defaults and validation behave exactly as before.

Edge cases are few. The range values are ints concatenated into a String, so no formatting surprises arise. If either bound changes later, the tooltip follows automatically. getLabelControl returns the existing label rather than null, because the editor was constructed with non-empty label text on the same parent a few lines above. Dialog.applyDialogFont and the equal-width column settings later in createFieldEditors are unaffected, since tooltips do not influence layout.

A test for this page should open it against a preference store and check several things. For each of the four editors, the text control's and label's tooltip text should be non-empty and end with "(0 to 1000).". Entering 1001 should still leave the page invalid, and entering 1000 should leave it valid, which shows that the constants drive the real validation. The help keys on the text controls should remain recentCommandsLimit, recentEditPathsLimit, recentCommitOptionsLimit and recentSearchesLimit.

@@ -54,6 +54,12 @@
     public static final String RECENT_SEARCHES_LIMIT_KEY =
         "recentSearchesLimit";
 
+    /** Smallest value accepted by each limit field; also shown in the field tooltips. */
+    private static final int MIN_LIMIT = 0;
+
+    /** Largest value accepted by each limit field; also shown in the field tooltips. */
+    private static final int MAX_LIMIT = 1000;
+
     @Override
     public void createControl(Composite parent) {
         super.createControl(parent);
@@ -78,14 +84,16 @@
         // The second argument is the preference name and the last is the help key; they differ
         // only in the case of the first letter.
         addLimitField(commandsGroup, "RecentCommandsLimit",
-                "Number of recent commands", RECENT_COMMANDS_LIMIT_KEY);
+                "Number of recent commands", RECENT_COMMANDS_LIMIT_KEY,
+                "How many commands the Run Router Command dialog remembers");
 
         // Edit paths
         Group editPathsGroup = new Group(parent, SWT.NONE);
         editPathsGroup.setText("&Goto Edit Path");
         editPathsGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         addLimitField(editPathsGroup, "RecentEditPathsLimit",
-                "Number of recent edit paths", RECENT_EDIT_PATHS_LIMIT_KEY);
+                "Number of recent edit paths", RECENT_EDIT_PATHS_LIMIT_KEY,
+                "How many paths the Goto Edit Path dialog remembers");
 
         // Commit Options
         Group commitOptionsGroup = new Group(parent, SWT.NONE);
@@ -94,14 +102,16 @@
         // AbstractPreviousOptionsPage reads this exact name with getInt to cap its commit options
         // history, so changing it here silently detaches that limit.
         addLimitField(commitOptionsGroup, "RecentCommitOptionsLimit",
-                "Number of recent commit options", RECENT_COMMIT_OPTIONS_LIMIT_KEY);
+                "Number of recent commit options", RECENT_COMMIT_OPTIONS_LIMIT_KEY,
+                "How many sets of commit options the Save and Commit dialog remembers");
 
         // Searches
         Group searchesGroup = new Group(parent, SWT.NONE);
         searchesGroup.setText("Searc&hes");
         searchesGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         addLimitField(searchesGroup, "RecentSearchesLimit",
-                "Number of recent searches", RECENT_SEARCHES_LIMIT_KEY);
+                "Number of recent searches", RECENT_SEARCHES_LIMIT_KEY,
+                "How many recent searches are remembered");
         
         // make the columns of each group equal width
         GridLayout groupLayout = (GridLayout) commandsGroup.getLayout();
@@ -120,13 +130,13 @@
     }
 
     private void addLimitField(Group parent, String name, String text,
-                               String id) {
+                               String id, String toolTip) {
         IntegerFieldEditor limit =
             new IntegerFieldEditor(name, text, parent, 5);
         addField(limit);
-        // A value outside 0..1000, or one that isn't an integer, makes the editor invalid and
-        // blocks storing the page.
-        limit.setValidRange(0, 1000);
+        // A value outside MIN_LIMIT..MAX_LIMIT, or one that isn't an integer, makes the editor
+        // invalid and blocks storing the page.
+        limit.setValidRange(MIN_LIMIT, MAX_LIMIT);
         Text textControl = limit.getTextControl(parent);
         GridData data = new GridData();
         data.widthHint = 50;
@@ -135,6 +145,10 @@
         data.grabExcessHorizontalSpace = true;
         textControl.setLayoutData(data);
         HelpUtil.setHelpAndKey(textControl, getHelpId(), id);
+        // Label and box share the hint, built from the same bounds the validation uses.
+        String fullToolTip = toolTip + " (" + MIN_LIMIT + " to " + MAX_LIMIT + ").";
+        textControl.setToolTipText(fullToolTip);
+        limit.getLabelControl(parent).setToolTipText(fullToolTip);
     }
 
     @Override
